The widget header binding accepts views it cannot really serve. A header missing one of its required children, a null header view, or an inflate call asking to attach with no parent fails late, or never. Binding should reject such input at once, saying what is wrong.

Today bind casts whatever it receives to LinearLayout and passes each ViewBindings.findChildViewById result straight into fields marked @NonNull. Only live_button is meant to be optional, yet nothing checks the others. A header layout that lacks ai_switch, for instance, still yields a binding whose aiSwitch is null, and the failure only surfaces later, far from the cause. The sport widget, super promotion and top live bindings all pass the result of findChildViewById for their own header id. So a missing header gives bind a null root. findChildViewById probably returns null for a root that is not a ViewGroup, so the result is a binding whose getRoot() and every view are null. Separately, inflate with attachToParent true and a null parent inflates the layout and then throws a bare NullPointerException from parent.addView.

I want bind to check its input before building the binding. First it checks that the root is a LinearLayout, which also catches a null root. It throws IllegalArgumentException naming the value. Then each required child goes through a small private helper. The helper calls findChildViewById and throws NullPointerException("Missing required view with ID: " plus the resource name) when the view is absent. This follows the usual view binding convention, so the message looks familiar. live_button keeps its plain findChildViewById call, since absence is legitimate there. I keep the existing comment and add that every other view is required. A helper reads better than five separate null checks inline. The generic signature lets the constructor call infer each field's type unchanged.

In inflate, the check for a null parent with attachToParent moves before inflation, so no view is inflated for nothing. The exception becomes an IllegalArgumentException with a clear message rather than a NullPointerException. Valid calls behave exactly as before: the callers pass real header views that contain all the ids, so they get the same binding as today.

Examples: bind(null) today returns a binding with a null root; afterwards it throws IllegalArgumentException ending in "null". A LinearLayout header without an arrow_icon child today gives arrowIcon == null. Afterwards it throws "Missing required view with ID: " followed by arrow_icon's resource name. Tests should cover these two cases, a home_live_header-style view (liveButton set), and a plain header (liveButton null).

@@ -78,6 +78,9 @@
             boolean attachToParent) {
         // This always inflates home_widget_header; a header with a live button has to be bound
         // from an existing view through bind.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach home_widget_header without a parent");
+        }
         View root = inflater.inflate(R.layout.home_widget_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,14 +90,27 @@
 
     @NonNull
     public static HomeWidgetHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Widget header root must be a LinearLayout: " + rootView);
+        }
         // live_button may be absent from the bound view; findChildViewById then returns null,
-        // which the @Nullable liveButton accepts.
+        // which the @Nullable liveButton accepts. Every other view is required.
         return new HomeWidgetHeaderBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.ai_label),
-                ViewBindings.findChildViewById(rootView, R.id.ai_switch),
-                ViewBindings.findChildViewById(rootView, R.id.arrow_icon),
-                ViewBindings.findChildViewById(rootView, R.id.icon),
-                ViewBindings.findChildViewById(rootView, R.id.title),
+                requireChild(rootView, R.id.ai_label),
+                requireChild(rootView, R.id.ai_switch),
+                requireChild(rootView, R.id.arrow_icon),
+                requireChild(rootView, R.id.icon),
+                requireChild(rootView, R.id.title),
                 ViewBindings.findChildViewById(rootView, R.id.live_button));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
